Every screen sync sends every entry, hidden ones included: the full text, coordinates, scale and styling of screens that clients are not meant to show yet. For arenas that keep many prepared but hidden screens, this bloats each sync and puts content on clients early. Senders need a way to build a sync message that leaves hidden screens out, without changing what existing callers send. The wire layout must stay exactly as it is, so clients need no change to read such a message. The existing constructor's behaviour stays the default.

Today the message is a thin carrier around a list of ArenaScreenState.Entry. The package-private constructor keeps the given list by reference. toBytes writes this.entries.size() as the count and then every entry's id, visibility, three coordinates, scale, text, color and shadow flag. On the client, fromBytes reads that count and that many entries, and the Handler passes them to ArenaScreenState.applySnapshot, which replaces the client's screen map. The visible flag is only data that travels along. Nothing on the sending side looks at it, so a hidden entry costs exactly as much on the wire as a visible one.

The senders I know of build the message from ArenaScreenState.snapshot(). One sends to every player in the arena dimension and one sends to a single player. So the whole state goes out each time, and that includes any screens a map maker has prepared but not revealed. What I want is a per-message choice to drop hidden entries from the payload.

The wire format is the constraint. The count and the per-entry layout must stay exactly as they are, because the client side and the header comment both depend on that order. Adding a flag to the payload is therefore out. The filter has to work purely on the sending side. The cleanest way is to keep the option as a plain field on the message, visibleOnly, and never serialize it. toBytes then writes only the entries that pass the filter, and the count it writes in front must equal the number of entries that really follow. If those two drift apart, fromBytes would either stop early or read past the payload. So I put the decision in one small helper, shouldWrite. It is used both by a countWritten helper that produces the count and by the loop that skips entries. That way the count and the loop cannot disagree.

I also considered a simpler route: filter in the constructor by building a new list of visible entries. It has a cost, though. The existing comment promises that the list is kept by reference, and the filtered copy would break that promise for no gain. Doing it at write time leaves the message holding exactly what the sender passed. I expect the network pipeline to call toBytes on every send, including in-process delivery in singleplayer, so the filter should apply everywhere. That assumption still deserves a check in a local game. The existing one-argument constructor now delegates to the new two-argument one with false, so both current call sites compile and send the same bytes as before.

There is one behavioural consequence I want stated in the code. applySnapshot replaces the client's map, so a client that receives a filtered message drops any hidden entries it held. That is the point of the option, but a sender should know that hidden screens must be synced again once they become visible. I document this on the new constructor and in the header comment. The header comment also gains a sentence saying that the count is always the number of entries actually written. That keeps the comment true and spells out the invariant the helpers protect.

Edge cases. With visibleOnly false, countWritten returns this.entries.size() directly, and shouldWrite is always true, so the bytes are identical to today's. With visibleOnly true and every entry hidden, the count is 0 and nothing follows, so the client ends up with an empty map. An empty list writes a count of 0 either way. A null entry in the list would already throw in today's loop. With the option on, countWritten would throw the same way a bit earlier, which is no new failure. The message built on the receiving side by the no-argument constructor has visibleOnly false, but it never writes anything, so that does not matter.

Here is an example. Take a snapshot of three entries: A visible, B hidden, C visible. Today, and with the old constructor afterwards, toBytes writes a count of 3 followed by A, B and C, and the client map holds all three. With the new constructor and visibleOnly true, it writes a count of 2 followed by A and C. fromBytes reads two entries and the buffer is exhausted, and the client map holds A and C. If the snapshot holds only B, the filtered message writes a count of 0 and nothing else.

A test should round-trip through an unpooled buffer. It should encode a message built from a mixed list with visibleOnly true, decode it into a fresh message, and check three things: the decoded entries are exactly the visible ones in their original order, each field survives, and the buffer has no readable bytes left afterwards. That last check pins down that the count and the loop agree. A second case should assert that the one-argument constructor produces byte-for-byte the same buffer as before, including hidden entries. A third case should cover the all-hidden list and expect a count of 0.

Nothing outside this class needs to change for the option to exist. Callers that want it pass true to the new constructor. Whether the broadcasting sender in the network class should switch to it is a separate decision for whoever owns the sync policy.

@@ -1,8 +1,10 @@
 /*
  * Carries a full list of screen entries to clients and, on receipt, replaces the client's screen
- * map with it through ArenaScreenState.applySnapshot. fromBytes must read fields in exactly the
- * order toBytes writes them: a count, then for each entry its id, visibility, three coordinates,
- * scale, text, color and shadow flag.
+ * map with it through ArenaScreenState.applySnapshot. A message may instead be built to leave out
+ * hidden entries, in which case the client's map ends up holding only the visible ones. fromBytes
+ * must read fields in exactly the order toBytes writes them: a count, then for each entry its id,
+ * visibility, three coordinates, scale, text, color and shadow flag. The count is always the
+ * number of entries actually written, so the receiving side needs no knowledge of the option.
  */
 package com.valsano.arena;
 
@@ -20,6 +22,9 @@
 
     private List<ArenaScreenState.Entry> entries = new ArrayList<ArenaScreenState.Entry>();
 
+    /** When set, toBytes writes only entries whose visible flag is true. Never sent itself. */
+    private boolean visibleOnly;
+
     /**
      * The no-argument constructor lets the receiving side create an empty message before fromBytes
      * fills it.
@@ -28,8 +33,18 @@
     }
 
     ArenaScreenSyncMessage(List<ArenaScreenState.Entry> entries) {
+        this(entries, false);
+    }
+
+    /**
+     * Builds a message that, when visibleOnly is true, leaves hidden entries out of the payload.
+     * Clients receiving such a message drop any hidden screens they held, since the snapshot
+     * replaces their whole map; those screens must be synced again once they become visible.
+     */
+    ArenaScreenSyncMessage(List<ArenaScreenState.Entry> entries, boolean visibleOnly) {
         // The given list is kept by reference rather than copied; senders pass a fresh snapshot.
         if (entries != null) this.entries = entries;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
@@ -53,8 +68,9 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeInt(this.entries.size());
+        buf.writeInt(countWritten());
         for (ArenaScreenState.Entry entry : this.entries) {
+            if (!shouldWrite(entry)) continue;
             // Ids need no null guard when the list comes from snapshot, because Entry.copy
             // normalizes them; text can be null, so it is written as an empty string.
             ByteBufUtils.writeUTF8String(buf, entry.id);
@@ -69,6 +85,21 @@
         }
     }
 
+    /** Whether toBytes writes the given entry under the current visibleOnly setting. */
+    private boolean shouldWrite(ArenaScreenState.Entry entry) {
+        return !this.visibleOnly || entry.visible;
+    }
+
+    /** Number of entries toBytes writes; must match its loop so fromBytes reads them all. */
+    private int countWritten() {
+        if (!this.visibleOnly) return this.entries.size();
+        int count = 0;
+        for (ArenaScreenState.Entry entry : this.entries) {
+            if (shouldWrite(entry)) count++;
+        }
+        return count;
+    }
+
     public static final class Handler implements IMessageHandler<ArenaScreenSyncMessage, IMessage> {
         @Override
         public IMessage onMessage(ArenaScreenSyncMessage msg, MessageContext ctx) {
